The local document store can only select documents by their "type". A caller that wants, say, the active users or the users of one group has to fetch every document of that type and filter the result itself. That also breaks paging: skip and limit are applied before the caller's filter, so a page can come back short or empty while matching documents remain. The store should be able to keep only documents whose fields have given values, with skip and limit counting only the matching documents. Existing calls must keep returning exactly what they return now.

Today getData lists every ".json" file in the store folder and reads each one with readDoc. It keeps a document when it is not null and its "type" equals the given type. It then sorts the documents by the comparator built from the sort list, cuts out the range between from and to, and wraps that range in a map under "data". The only condition a caller can set is the type. Everything else about which documents come back is fixed.

The need comes from the paging. Suppose a caller wants the users with "active" set to true, twenty per page. It can only call getData with the type, a skip and a limit of twenty, and then drop the inactive ones. If ten of those twenty are inactive, the page holds ten documents. The next page, with skip twenty, starts after documents that were never shown as matches. The only way to page correctly is to ask for everything with limit 0 and do the whole cut by hand. That is exactly the work getData already does for the type. So the condition belongs inside the store, before docs.sort and before from and to are worked out.

I want a second getData that takes a map of field conditions, named where, between type and the paging arguments. The existing four-argument getData becomes a one-line delegation that passes an empty map. The Application code that calls getData("carUser", 0L, 0L, sort) therefore goes through the same loop, the same sort and the same subList as before, and every document passes the empty condition. SyncDocumentStore extends this class. If it overrides the four-argument method and calls super, it still lands in the same code, because the old method only forwards. The two overloads differ in arity, so no existing call becomes ambiguous. I also considered widening the signature in place, but that would break every caller. Another option is a predicate argument, but a map of field values is what callers of a JSON store naturally hold, and it can be passed from the web bridge as parsed JSON.

The check sits directly in the existing loop condition: the document must not be null, its type must match, and it must match where. Because the filter runs while docs is filled, the sort, the from index computed as Math.min(skip, docs.size()), and the limit all work on matching documents only. This is the property the task asks for.

Matching needs care over what "the same value" means for parsed JSON. JSONUtils.JSONToMap probably turns numbers into Integer, Long or Double depending on the text. A caller passing 3 should still match a stored 3.0. For two numbers I therefore reuse compareValues, which already compares numbers through doubleValue, and treat a result of 0 as equal. Every other pair uses equals, so the string "3" does not match the number 3. This is stricter than the text comparison that compareValues falls back to, and that is right for a filter: a sort may mix kinds, but a condition should not. A null wanted value matches only a missing or null field, and a null field matches only a null wanted value or a collection holding null.

One extension is worth having within the same purpose: a condition whose value is a collection matches when the field equals any one of its elements. "Users whose role is admin or owner" is a common request, and without it the caller is back to fetching everything. Because of that, a caller cannot ask for a field to equal a whole list. I accept this and state it in the javadoc. A null where map counts as no conditions, so a caller that builds the map conditionally need not substitute an empty one.

Here is an example. Three carUser documents hold {"type": "carUser", "active": true, "n": 1}, {"type": "carUser", "active": false, "n": 2} and {"type": "carUser", "n": 3}. Sorted by n ascending, the present getData("carUser", 1, 1, sort) gives the document with n 2. The new getData("carUser", where {"active": true}, 0, 0, sort) gives only the document with n 1. With where {"active": null} it gives only the document with n 3. With where {"n": [1.0, 3]} it gives the documents with n 1 and n 3, in that order, since 1 matches 1.0 by value. Skip 1 and limit 1 with that last condition give just n 3. Counting the non-matching document would have given n 2 in its place.

Nothing else in the file has to change. getDoc reads by id and is unaffected. readDoc, the comparator construction and the result map stay as they are. The stored format on disk is untouched, since this only reads. I need two new imports from java.util: Collection for the any-of check and Collections for the empty map the old overload passes. The getData javadoc stays true for the old method. The new method gets its own javadoc describing the conditions and stating that skip and limit count matching documents.

A test should pin down several things. The four-argument call returns the same list as before for mixed documents. A boolean condition drops the non-matching and missing documents. A null condition value selects the documents that lack the field. An integer condition matches a stored double. A string condition does not match a number. A collection condition matches any listed value. A null where behaves like an empty one. And skip and limit apply after filtering, checked with the three-document example above, where skip 1 and limit 1 under {"n": [1, 3]} must give n 3.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +42,23 @@
      * at most limit of them; 0 means no skip or no limit.
      */
     public Map<String, Object> getData(String type, long skip, long limit, List<Map<String, String>> sort) {
+        return getData(type, Collections.emptyMap(), skip, limit, sort);
+    }
+
+    /**
+     * Like getData(type, skip, limit, sort), but keeps only the documents that also match where:
+     * each entry {field: value} asks that field to have that value (numbers by value, null for a
+     * missing field, a collection for any one of its elements). Skip and limit count only the
+     * matching documents. A null or empty where keeps every document of the type.
+     */
+    public Map<String, Object> getData(String type, Map<String, Object> where, long skip, long limit,
+            List<Map<String, String>> sort) {
         List<Map<String, Object>> docs = new ArrayList<>();
         File[] files = storeDir.listFiles((dir, name) -> name.endsWith(".json"));
         if (files != null) {
             for (File file : files) {
                 Map<String, Object> doc = readDoc(file);
-                if (doc != null && type.equals(doc.get("type"))) {
+                if (doc != null && type.equals(doc.get("type")) && matches(doc, where)) {
                     docs.add(doc);
                 }
             }
@@ -67,6 +80,49 @@
         Map<String, Object> result = new HashMap<>();
         result.put("data", new ArrayList<>(docs.subList(from, to)));
         return result;
+    }
+
+    /**
+     * Whether doc has every field value that where asks for; a collection asks for any of its
+     * elements.
+     */
+    private static boolean matches(Map<String, Object> doc, Map<String, Object> where) {
+        if (where == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> condition : where.entrySet()) {
+            Object value = doc.get(condition.getKey());
+            Object wanted = condition.getValue();
+            if (wanted instanceof Collection) {
+                boolean any = false;
+                for (Object option : (Collection<?>) wanted) {
+                    if (sameValue(value, option)) {
+                        any = true;
+                        break;
+                    }
+                }
+                if (!any) {
+                    return false;
+                }
+            }
+            else if (!sameValue(value, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers by value, nulls only to nulls, other values by equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return compareValues(a, b) == 0;
+        }
+        return a.equals(b);
     }
 
     /**
